Several checks in the layout tests say almost nothing when they fail. A failed drag check reports only something like "expected 600.0 but was 500.0". The same expected value is checked for both cells and for two different drags, so the text does not say which cell or step went wrong. The true/false checks on the fixed template and on collinearity fail with no text at all.

Make the edge label, dragging, fixed template and collinearity checks name what they look at when they fail. Every value and tolerance checked today must stay the same.

The checks themselves are sound; the weak part is the text a person reads when one of them breaks. For a number, JUnit's `assertEquals` without a message prints only the expected and actual values. For a false condition, `assertTrue` without a message throws an `AssertionError` that has no text. The line number in the stack trace does lead back to the assertion, but the reader then has to open the source and work out what `points(1)[0].first` stands for.

The drag test suffers most. It expects 600.0 three times: for point 1 of the left cell and point 0 of the right cell after the 100 px move, and again for point 1 of the left cell after the 300 px step that should be dropped. The first and the last of these assertions are even written identically. The two 400.0 checks at the end have the same problem, since one reads the left cell and the other reads the right cell.

Take a layout that ignores the first drag and leaves the shared edge at 500. Today the first assertion fails with "expected:<600.0> but was:<500.0>", and a layout that moves only the left cell gives exactly the same text from the second assertion. With messages, the first case starts with "left cell, x of point 1 after a 100 px drag" and the second with "right cell, x of point 0 after a 100 px drag". Those are different faults, and the report now separates them. If the minimum size were not enforced, the 300 px step would put the edge at 900, and the message would say that this happened after a drag that is too large for the right cell.

The boolean checks gain even more, because they have no values to print. For the fixed template, I want the failure to list the point indices of any edge that is still draggable. If cell 0 kept an edge through points 1 and 2, the present `assertTrue` would fail without a word, while the new one ends in "[[1, 2]]". The two checks after it cover the empty path before a selection and the result of `selectPointManager`, so each gets its own sentence. The two collinearity checks expect opposite answers, and their messages therefore state which point was judged wrongly.

For the edge label, the count, the x coordinate and the y coordinate are three separate plain numbers. Their values of 1, 500 and 250 differ, so a reader could guess from the expected value, but naming the quantity removes the guess. The `RectF` comparison after `buildPath` and the `PointD` comparison before the collinearity checks can stay as they are. Each compares a whole object, so its report probably shows more than one lone number would.

I considered a helper that takes a cell, a point index and a step description and builds the message. It would shorten the drag test, but it would hide which coordinate is read, and the other three tests could not use it. Splitting the drag test into one test per step would also name the step, but each later step starts from the position that the previous one left behind, so the setup would have to be repeated. The message parameter that JUnit already offers on these assertions solves the problem where it occurs and needs no new import.

The overloads need some care. The message has to come first, followed by the expected value, the actual value and the tolerance. The drag checks pass `Double` values with 1e-6, and the label coordinates pass `Float` values with 1e-3f, so each call resolves to the overload of its own type. The label count has no tolerance and goes through the general object comparison. The message for the fixed template is built even when the check passes, but it then only maps an empty list, which costs next to nothing.

What the tests pin down must not shift. Every expected value, tolerance and condition stays as it is, and so does the order of the `moveAndSnap` calls. The comments that explain the arithmetic also remain true, because they describe the layout and not the report. No new test is needed for this, since the messages only show up when an assertion fails. Breaking an expected value by hand for a moment is enough to see how one reads.

@@ -79,9 +79,9 @@
         // With the left cell current there is one label, at the midpoint of the shared edge: x 500
         // and y 250, half of the 500 px height.
         val labels = layout.getEdgeLabels()
-        assertEquals(1, labels.size)
-        assertEquals(500f, labels[0].pointF.x, 1e-3f)
-        assertEquals(250f, labels[0].pointF.y, 1e-3f)
+        assertEquals("number of edge labels with the left cell current", 1, labels.size)
+        assertEquals("x of the label on the shared edge", 500f, labels[0].pointF.x, 1e-3f)
+        assertEquals("y of the label on the shared edge", 250f, labels[0].pointF.y, 1e-3f)
     }
 
     @Test
@@ -92,33 +92,44 @@
         // A 100 px move takes the shared edge from 500 to 600 in both cells, while the right
         // cell's outer side stays at 1000.
         layout.moveAndSnap(100f, 0f, left.getId(), left.getMoves()[0].id)
-        assertEquals(600.0, points(0)[1].first, 1e-6)
-        assertEquals(600.0, points(1)[0].first, 1e-6)
-        assertEquals(1000.0, points(1)[1].first, 1e-6)
+        assertEquals("left cell, x of point 1 after a 100 px drag", 600.0, points(0)[1].first, 1e-6)
+        assertEquals("right cell, x of point 0 after a 100 px drag", 600.0, points(1)[0].first, 1e-6)
+        assertEquals("right cell, x of outer point 1 after a 100 px drag", 1000.0, points(1)[1].first, 1e-6)
 
         // A step that would leave the right cell under 150 px is dropped whole.
         layout.moveAndSnap(300f, 0f, left.getId(), left.getMoves()[0].id)
         // 600 + 300 = 900 would leave the right cell 1000 - 900 = 100 px wide, so the edge stays
         // at 600.
-        assertEquals(600.0, points(0)[1].first, 1e-6)
+        assertEquals(
+            "left cell, x of point 1 after a 300 px drag that is too large for the right cell",
+            600.0,
+            points(0)[1].first,
+            1e-6
+        )
         // Dragging back from the right cell moves the same shared edge.
         layout.moveAndSnap(0f, 0f, right.getId(), right.getMoves()[0].id)
         // Starting from 600, -200 puts the edge at 400; it is point 1 of the left cell and point 3
         // of the right one.
         layout.moveAndSnap(-200f, 0f, right.getId(), right.getMoves()[0].id)
-        assertEquals(400.0, points(0)[1].first, 1e-6)
-        assertEquals(400.0, points(1)[3].first, 1e-6)
+        assertEquals("left cell, x of point 1 after a -200 px drag", 400.0, points(0)[1].first, 1e-6)
+        assertEquals("right cell, x of point 3 after a -200 px drag", 400.0, points(1)[3].first, 1e-6)
     }
 
     @Test
     fun aFixedTemplateHasNoDraggableEdgesAndAPathOfTheSelectedCell() {
         // Switching enableDrag off in the JSON leaves every cell without draggable edges.
         apply(twoCells.replace("\"enableDrag\":true", "\"enableDrag\":false"), 0f)
-        assertTrue(layout.getPointManager(0).getMoves().isEmpty())
+        assertTrue(
+            "cell 0 still has draggable edges: ${layout.getPointManager(0).getMoves().map { it.moves.toList() }}",
+            layout.getPointManager(0).getMoves().isEmpty()
+        )
         // With no cell selected the path is empty; after selectPointManager returns true, the path
         // outlines only that cell, 500..1000 by 0..500.
-        assertTrue(layout.buildPath().isEmpty)
-        assertTrue(layout.selectPointManager(layout.getPointManager(1).getId()))
+        assertTrue("the path is not empty although no cell is selected", layout.buildPath().isEmpty)
+        assertTrue(
+            "selectPointManager did not accept the id of cell 1",
+            layout.selectPointManager(layout.getPointManager(1).getId())
+        )
         val bounds = android.graphics.RectF()
         layout.buildPath().computeBounds(bounds, true)
         assertEquals(android.graphics.RectF(500f, 0f, 1000f, 500f), bounds)
@@ -130,7 +141,13 @@
         val p = LineIntersector.intersect(Line(Vector(1.0, 0.0), PointD(3.0, 0.0)), Line(Vector(0.0, 2.0), PointD(0.0, 4.0)))
         assertEquals(PointD(3.0, 4.0), p)
         // A third point 1 unit off the line x = 0 is enough to fail the check.
-        assertTrue(PuzzleLayout.isCollinear(PointD(0.0, 0.0), PointD(0.0, 10.0), PointD(0.0, 4.0)))
-        assertTrue(!PuzzleLayout.isCollinear(PointD(0.0, 0.0), PointD(0.0, 10.0), PointD(1.0, 4.0)))
+        assertTrue(
+            "(0, 4) lies on the line x = 0 but is not reported as collinear",
+            PuzzleLayout.isCollinear(PointD(0.0, 0.0), PointD(0.0, 10.0), PointD(0.0, 4.0))
+        )
+        assertTrue(
+            "(1, 4) lies off the line x = 0 but is reported as collinear",
+            !PuzzleLayout.isCollinear(PointD(0.0, 0.0), PointD(0.0, 10.0), PointD(1.0, 4.0))
+        )
     }
 }
